A news bean carries its pictures in several places: a carousel image, an unnumbered cover, covers 1 to 3, a share picture, each with an `_s` counterpart, and `picList`. Any can be blank, and nothing in the bean says which to show, so each screen must work that out itself.

Let callers ask for the carousel, cover, share or row pictures, stating whether they prefer plain or `_s`. Blank values should be skipped, carousel and share should fall back to a cover, repeated addresses should appear once, and having no picture should be easy to detect. Existing accessors and parcelling stay unchanged.

The bean stores its pictures as flat strings. The carousel has `mCarouselImg` and `mCarouselImg_s`, the share picture has `mSharePic` and `mSharePic_s`, and the covers form four such pairs, one unnumbered and three numbered. On top of that there is `picList`. The setters simply assign what they receive, so a null or an empty string goes straight into the field and comes back out again later.

The cause of the awkwardness is that these fields are really alternatives to one another, while the class presents them as unrelated properties. Code that wants one picture for a news item has to know that a pair exists, test both halves, then move on to the next pair and finally to the list. The collection screens bind only the title and the publish time from this bean, so a thumbnail there would be the first place to need that chain, and any second screen would probably write it slightly differently.

I want the choice to live in the bean, because it depends on nothing but the bean's own fields. The alternative is a helper class outside it, but that would have to call a dozen getters to gather what the bean already holds, and it would be easy to forget when a picture field is added. Keeping each choosing method beside the accessors it draws on makes the relationship hard to miss.

Another option is to repair the values on the way in, so that a setter given a blank string fills the field from its partner. I reject that. It would make the result depend on the order in which setters run, it would do nothing for a bean whose fields are filled without the setters, and it would change what the existing getters return. Choosing at read time leaves stored data exactly as it arrived.

The smallest building block takes the two halves of a pair and a `preferS` flag. It tries the half the caller asked for, then the other one, and returns null if both are blank. I do not want to fix one half as always better, because the names alone do not settle that, and a list row and a full-width banner may well want different halves. The flag leaves the decision with the caller and only takes over the fallback.

For a single cover, `pickCoverImg` starts with the unnumbered pair, goes on to the numbered pairs in order, and ends with the first usable entry of `picList`. Take a bean whose `mCoverImg` is an empty string and whose `mCoverImg_s` is "a_s.jpg". Today a caller reading the plain cover receives the empty string and has to notice that itself. With the new method, `pickCoverImg(false)` returns "a_s.jpg", since the plain half is blank, and `pickCoverImg(true)` returns the same string directly.

For a row with several pictures, `pickCoverImgs` gives the numbered covers as a list. Suppose `mCoverImg1` and `mCoverImg2` are both "one.jpg", `mCoverImg3` is null and `mCoverImg3_s` is "three_s.jpg", with the remaining picture fields null. At present the fields just hold those values and a row filling three slots from the plain ones would show the same picture twice and leave a gap. The new method returns "one.jpg" followed by "three_s.jpg", and `pickCoverImg(false)` on that bean returns "one.jpg".

When no numbered cover is usable, the row method returns whatever the single-cover method finds, as a list of one, or an empty list if there is nothing. It deliberately leaves the unnumbered cover out when numbered ones exist. Mixing them could produce four pictures for a three-picture layout, and the fields keep the unnumbered cover apart from the numbered series. That is a judgement about layout, so I state it in the method's comment instead of leaving it to be discovered.

The carousel and share lookups try their own pair first and then go to the single cover. A bean with a cover but no share picture can therefore still be shared with an image, whereas today both share fields are simply blank. The fallback runs in one direction only: a cover never borrows the carousel or share picture, which keeps the methods from calling each other in a circle and keeps a picture chosen for sharing out of the lists.

Blank means null, empty or only whitespace. I return the stored string untouched and do not trim a usable one, because the bean should hand back the address it was given. Null entries inside `picList` count as blank, and a null list is treated as an empty one. That matters because the parcel constructor restores a list written as null as null, so this state can occur in ordinary use. Duplicate detection compares exact strings only, so two different addresses leading to the same picture both stay.

`pickPicList` builds a fresh list every time. The setter keeps the caller's list by reference, so filtering in place would silently alter a list that somebody else may still hold. The row method also returns a new list, so an adapter can trim or extend its result without disturbing the bean. The cost is a small allocation for each call, which I accept for collections of a handful of strings.

The naming needs some care. I avoid a get prefix, because a serialiser that reads bean properties would take a new getter for a new property and start emitting it. I do not know that such a serialiser is used on this class, but avoiding the question is free. No field is introduced either, so the statement in the class comment that 47 fields move through the parcel remains correct, and neither side of the parcel pair has to move.

A bean that carries only an id is also a real case: the cancel-collection event creates an empty bean and sets nothing but its id. For such a bean every single-picture method returns null, both list methods return an empty list, and `hasCoverImg` returns false. None of them throws, so a view can use the boolean to choose a text-only layout before asking for an address at all.

Tests should pin the order and the fallbacks more than the plain cases. I would cover both values of the flag with each half of a pair blank in turn, a whitespace-only string, the step from the unnumbered cover to the numbered ones and on to `picList`, the repeated address in the row, and the share and carousel fallbacks. One more test should change a returned list and check that the bean's own `picList` is unaffected, and another should compare the answers before and after a trip through a parcel.

@@ -5,12 +5,16 @@
  * HashSet, HashMap or List.contains/remove check, whatever their other fields hold. writeToParcel
  * and the protected Parcel constructor form a matched pair that CREATOR calls into. They move the
  * same 47 fields in the same order, so any field added must go into both at the same position.
+ * The pick methods and hasCoverImg decide which of the image fields to show. They only read the
+ * fields and keep no state of their own, so they have no part in the parcel, and they carry no get
+ * prefix so that they are not mistaken for bean properties.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean implements Parcelable {
@@ -59,8 +63,16 @@
     private String leaders;
     private String longCode;
     private int mCarouselChannel;
+    /**
+     * Either half of this pair may be blank; pickCarouselImg chooses between them.
+     */
     private String mCarouselImg;
     private String mCarouselImg_s;
+    /**
+     * First of four cover pairs, each a plain field and an _s field: this unnumbered one, whose _s
+     * half is declared after the others, and three numbered 1 to 3. pickCoverImg and pickCoverImgs
+     * choose among them.
+     */
     private String mCoverImg;
     private String mCoverImg1;
     private String mCoverImg1_s;
@@ -70,6 +82,9 @@
     private String mCoverImg3_s;
     private String mCoverImg_s;
     private int mListpattern;
+    /**
+     * Either half of this pair may be blank; pickSharePic chooses between them.
+     */
     private String mSharePic;
     private String mSharePic_s;
     private String moVideoPath;
@@ -232,6 +247,16 @@
         this.mCarouselImg_s = mCarouselImg_s;
     }
 
+    /**
+     * Returns the picture to show in a carousel. The mCarouselImg pair is tried first, starting
+     * with the _s half if preferS is true and with the plain half otherwise; if both are blank the
+     * result is that of pickCoverImg, which may be null.
+     */
+    public String pickCarouselImg(boolean preferS) {
+        String picked = pickOfPair(mCarouselImg, mCarouselImg_s, preferS);
+        return picked != null ? picked : pickCoverImg(preferS);
+    }
+
     public String getMCoverImg() {
         return mCoverImg;
     }
@@ -296,6 +321,55 @@
         this.mCoverImg_s = mCoverImg_s;
     }
 
+    /**
+     * Returns the one picture that stands for this item, or null if it has none. The unnumbered
+     * cover comes first, then covers 1 to 3 in order, then the first usable entry of picList.
+     * Within a cover pair preferS says which half is tried first; the other half is used when
+     * that one is blank.
+     */
+    public String pickCoverImg(boolean preferS) {
+        String single = pickOfPair(mCoverImg, mCoverImg_s, preferS);
+        if (single != null) {
+            return single;
+        }
+        List<String> numbered = pickNumberedCovers(preferS);
+        if (!numbered.isEmpty()) {
+            return numbered.get(0);
+        }
+        List<String> pictures = pickPicList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns the pictures for a row that shows several side by side: the usable covers among 1 to
+     * 3, in order and without repeats. The unnumbered cover is left out while any of those is
+     * usable, so there are never more than three. If none is usable the list holds just the result
+     * of pickCoverImg, or nothing when that is null. The list is new on every call.
+     */
+    public List<String> pickCoverImgs(boolean preferS) {
+        List<String> covers = pickNumberedCovers(preferS);
+        if (covers.isEmpty()) {
+            addIfUsable(covers, pickCoverImg(preferS));
+        }
+        return covers;
+    }
+
+    /**
+     * True if pickCoverImg has a picture to return. The preference makes no difference here,
+     * because either half of a pair stands in for the other.
+     */
+    public boolean hasCoverImg() {
+        return pickCoverImg(false) != null;
+    }
+
+    private List<String> pickNumberedCovers(boolean preferS) {
+        List<String> covers = new ArrayList<String>();
+        addIfUsable(covers, pickOfPair(mCoverImg1, mCoverImg1_s, preferS));
+        addIfUsable(covers, pickOfPair(mCoverImg2, mCoverImg2_s, preferS));
+        addIfUsable(covers, pickOfPair(mCoverImg3, mCoverImg3_s, preferS));
+        return covers;
+    }
+
     public int getMListpattern() {
         return mListpattern;
     }
@@ -320,6 +394,16 @@
         this.mSharePic_s = mSharePic_s;
     }
 
+    /**
+     * Returns the picture to send along when this item is shared. The mSharePic pair is tried
+     * first, starting with the half preferS asks for; if both are blank the result is that of
+     * pickCoverImg, which may be null.
+     */
+    public String pickSharePic(boolean preferS) {
+        String picked = pickOfPair(mSharePic, mSharePic_s, preferS);
+        return picked != null ? picked : pickCoverImg(preferS);
+    }
+
     public String getMoVideoPath() {
         return moVideoPath;
     }
@@ -477,6 +561,21 @@
      */
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns the usable entries of picList in order, leaving out blank ones and repeats. Unlike
+     * getPicList this is never null and is a new list each time, so changing it does not touch
+     * the bean or the list a caller passed to setPicList.
+     */
+    public List<String> pickPicList() {
+        List<String> pictures = new ArrayList<String>();
+        if (picList != null) {
+            for (String picture : picList) {
+                addIfUsable(pictures, picture);
+            }
+        }
+        return pictures;
     }
 
 
@@ -629,4 +728,33 @@
         // rebuilt bean never shares its list with the bean that was written.
         this.picList = in.createStringArrayList();
     }
+
+    /**
+     * Chooses between the two halves of an image pair: the preferred half if it is usable, else
+     * the other half, else null. The chosen value is returned exactly as stored.
+     */
+    private static String pickOfPair(String plain, String s, boolean preferS) {
+        String wanted = preferS ? s : plain;
+        String standIn = preferS ? plain : s;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(standIn) ? null : standIn;
+    }
+
+    /**
+     * Appends the picture unless it is blank or the list already holds the same string.
+     */
+    private static void addIfUsable(List<String> pictures, String picture) {
+        if (!isBlank(picture) && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * An image field counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
